The building drop-down prints the literal word "null" when a building has no number or no nomenclature. Such rows then match a search for "null", and picking one puts "null" into the field. A null or non-building value handed to the filter's string conversion crashes the app. A recycled row with no item keeps showing the previous building. Missing data should show as empty, never crash, and keep the "bNo , nomenclature" shape.

The adapter builds the label "bNo , nomenclature" by plain string concatenation in three places: getView, the loop in performFiltering, and convertResultToString. Concatenation turns a null field into the text "null". A building whose nomenclature has not been filled in shows as "12 , null" in the list. The same text is used for matching, so typing "nul" offers every incomplete building as a suggestion. Choosing one puts "12 , null" into the text field, which looks like a fault to the user.

There are two harder failures as well. convertResultToString casts resultValue to ModelBuildingList without checking it. A null value throws a NullPointerException on m.getbNo(), and anything else throws a ClassCastException. The base Filter already knows how to handle these: it returns an empty string for null and toString() otherwise. getView does guard against a null item, but it then leaves the TextView untouched. Because convertView is recycled, that row keeps the label of whatever building it showed last. The filter loop has no null check at all, so a null entry in allItems stops the whole filtering pass with a NullPointerException.

I want one static helper that builds the label, with each part going through a small function that maps null to an empty string. All three places will call it, so the display, the matching and the field text can never drift apart. I leave the " , " separator in place even when one side is empty. The field text may well be read or split by the screen that uses the adapter, and that still has to be checked. Dropping the separator or trimming the parts would change that format, and nobody asks for it. The helper takes the parts as Object, so it works whether getbNo returns a number or a String. For a non-null value, String.valueOf gives exactly what the concatenation gives today.

For convertResultToString, I fall back to super.convertResultToString when the value is not a ModelBuildingList. That keeps the framework's own behaviour for odd input instead of inventing a message. In getView, an absent item clears the text. In performFiltering, null entries are skipped. The empty-constraint path still copies allItems as before, and getView now copes with a null entry there.

Some examples, first with bNo "12" and nomenclature null. Today the row and the field read "12 , null", and the query "null" matches it. With the change they read "12 , ", and "null" no longer matches. The query "12" still matches in both cases. Next, convertResultToString(null): today it throws, and afterwards it returns "". A fully populated building, bNo "12" and nomenclature "Block A Stores", still yields "12 , Block A Stores" in every path. Tests should cover four things: the label with a null part, a query of "null" that does not match, null and foreign objects passed to convertResultToString, and a null entry in the source list during filtering.

@@ -40,9 +40,24 @@
         TextView name = convertView.findViewById(R.id.cname);
         ModelBuildingList item = getItem(position);
         if (item != null) {
-            name.setText(item.getbNo() + " , " + item.getNomenclature());
+            name.setText(buildLabel(item));
+        } else {
+            // Recycled rows would otherwise keep the previous building's label.
+            name.setText("");
         }
         return convertView;
+    }
+
+    /*
+     * Builds the "bNo , nomenclature" label. A missing part is shown as empty rather than as the
+     * word "null", so incomplete buildings neither display nor match on that word.
+     */
+    private static String buildLabel(ModelBuildingList item) {
+        return labelPart(item.getbNo()) + " , " + labelPart(item.getNomenclature());
+    }
+
+    private static String labelPart(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -65,7 +80,10 @@
                 // do not matter.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (ModelBuildingList item : allItems) {
-                    String name = item.getbNo() +" , " + item.getNomenclature();
+                    if (item == null) {
+                        continue; // nothing to match against
+                    }
+                    String name = buildLabel(item);
                     if (name.toLowerCase().trim().contains(filterPattern)) {
                         suggestions.add(item);
                     }
@@ -86,9 +104,12 @@
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            ModelBuildingList m = ((ModelBuildingList) resultValue);
-            String name = m.getbNo() +" , " + m.getNomenclature();
-            return name;
+            // Anything that is not a building (including null) gets the default conversion
+            // instead of failing on the cast or on a null dereference.
+            if (!(resultValue instanceof ModelBuildingList)) {
+                return super.convertResultToString(resultValue);
+            }
+            return buildLabel((ModelBuildingList) resultValue);
         }
     };
 }
